An auction listing stores its status as bare text and knows only whether it is active, expired or carries a bid. The rules for what happens after it ends live elsewhere: whether it becomes "SOLD" or "EXPIRED", who may still collect what, and when it is completely finished. Each caller has to rebuild those rules from the raw fields and string literals, and callers can easily disagree. The listing should own its end-of-life lifecycle, meaning settling once time runs out and answering claim questions for seller and winner, without changing how anything is stored today.

Today the listing carries a `status` string that starts as "ACTIVE". Its only behaviour is `type()`, `isPokemon()`, `isActive(now)`, `isExpired(now)` and `hasBid()`. `isActive` and `isExpired` both compare against the literal "ACTIVE" and split on `expiresAt`: strictly before it the listing is active, at or after it the listing is expired, and any other status is neither. Nothing in the class names the other statuses. The manager settles a listing by writing `listing.status = listing.hasBid() ? "SOLD" : "EXPIRED"` itself. It also decides buyer claims by checking `highestBidderUuid.equals(uuid)` and `!buyerClaimed` directly. So the lifecycle is spread across string literals in another class, and the object holding the state cannot say what is still owed to whom.

The cause is that the class was written as a plain record of fields. Its status vocabulary and transition rule were never brought into it. That matters because three questions depend on the same handful of fields and need to be answered the same way wherever they come up: is the listing finished, may this player collect, and can the listing be purged. The relevant fields are `status`, `hasBid()`, `sellerClaimed` and `buyerClaimed`.

I want to name the three statuses as constants next to `TYPE_ITEM` and `TYPE_POKEMON`, mirroring how the type is already handled. The stored values stay exactly "ACTIVE", "SOLD" and "EXPIRED", so saved data and the manager's existing assignments keep working. The `status` field default and the two time checks switch to the constant. That is the same string, so behaviour there does not move.

The transition becomes a `settle(now)` method. It reuses `isExpired(now)` as its guard and then applies the same rule the manager uses today: SOLD with a bid, EXPIRED without one. It returns whether anything changed, so a sweep can tell which listings it just closed. I considered letting `isExpired` perform the transition itself. A query with a side effect would surprise the callers that only ask `isActive` before accepting a bid, so the two stay separate.

Two examples. Take expiresAt 1000, status "ACTIVE", highestBid 50 and highestBidderUuid "u1". At now 999, `isExpired` is false, so `settle` returns false and nothing changes. At now 1000, `isExpired` is true, `hasBid()` is true, so status becomes "SOLD" and `settle` returns true. A second call at 2000 returns false because the status is no longer ACTIVE, so settling twice is harmless. Now the same listing with highestBid 0 and bidder "u1": `hasBid()` is false because the amount must be above 0, so the listing settles to "EXPIRED".

For claims I add `isSold()` and `isEnded()`. `isEnded()` is true for SOLD or EXPIRED and deliberately false for anything else, including unknown text, so an unexpected status never opens a claim. `isWinner(uuid)` requires a SOLD listing and `hasBid()`. Only then is `highestBidderUuid` compared, so a null or blank bidder never reaches `equals`. `canBuyerClaim` adds `!buyerClaimed`. `canSellerClaim` requires an ended listing, `!sellerClaimed`, and a non-null `sellerUuid` equal to the caller. The seller claims in both ended states: the money after a sale, or the item back after an expiry.

`isFullyClaimed()` tells the store when a listing can be dropped. For EXPIRED it only needs `sellerClaimed`. For SOLD it needs `sellerClaimed` and either `buyerClaimed` or no bid at all. That last case covers a SOLD listing without a recorded bidder, which could probably arise from a buyout path that writes the status directly. Without that escape such a listing would wait forever for a buyer claim nobody can make. An ACTIVE listing is never fully claimed.

I also add `remainingMillis(now)`. It gives `expiresAt - now` while `isActive(now)` holds and 0 otherwise, so a display never shows negative time. At expiresAt 1000 and now 400 it gives 600. At now 1000 it gives 0, which agrees with `isExpired` being true at that instant.

Nothing else in the class changes meaning. The `isActive`/`isExpired` javadoc stays accurate. The claim flags get a short comment describing what each means under the two end states, and the file header now says the lifecycle rules live here. Callers keep compiling and get what they get today: the manager still reads `isActive`, `isExpired`, `hasBid` and the public fields and may still assign `status` directly. The view class still compares against `TYPE_POKEMON`. Moving the manager onto `settle` and the claim checks can follow separately, and that still has to be checked against its refund and buyout paths.

A test should pin down several things. `settle` must not fire at `expiresAt - 1` and must fire at exactly `expiresAt`. It must choose SOLD or EXPIRED from `hasBid()`, including the blank-bidder and zero-amount cases, and a second call must return false. `isWinner` must be false for null or different uuids and for non-SOLD listings. `canSellerClaim` must be false while ACTIVE and false once `sellerClaimed` is set. `isFullyClaimed` must follow each combination of flags for SOLD-with-bid, SOLD-without-bid and EXPIRED. `remainingMillis` must never go negative.

@@ -1,7 +1,8 @@
 /*
  * Mutable state of one auction: seller, item or Pokemon details chosen by type, prices, the
  * current highest bid, timing, status and claim flags. Fields are public and read directly, as
- * AuctionFilter.matches does with the Pokemon fields.
+ * AuctionFilter.matches does with the Pokemon fields. The status transition at expiry and the
+ * rules for who may still claim what after the end are kept here as well.
  */
 package com.dravorix.cobblemoneconomy.auction;
 
@@ -12,6 +13,10 @@
 
     public static final String TYPE_ITEM = "ITEM";
     public static final String TYPE_POKEMON = "POKEMON";
+
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_SOLD = "SOLD";
+    public static final String STATUS_EXPIRED = "EXPIRED";
 
     public long id;
 
@@ -52,9 +57,14 @@
     public long createdAt;
     public long expiresAt;
 
-    public String status = "ACTIVE";
+    /**
+     * {@link #STATUS_ACTIVE}, {@link #STATUS_SOLD} or {@link #STATUS_EXPIRED}, stored as text.
+     */
+    public String status = STATUS_ACTIVE;
 
+    /** Seller collected the proceeds (SOLD) or got the item back (EXPIRED). */
     public boolean sellerClaimed;
+    /** Winning bidder collected the item of a SOLD listing. */
     public boolean buyerClaimed;
     public boolean saleRecorded;
 
@@ -75,11 +85,11 @@
      * is true instead, and any other status is neither.
      */
     public boolean isActive(long now) {
-        return "ACTIVE".equals(status) && now < expiresAt;
+        return STATUS_ACTIVE.equals(status) && now < expiresAt;
     }
 
     public boolean isExpired(long now) {
-        return "ACTIVE".equals(status) && now >= expiresAt;
+        return STATUS_ACTIVE.equals(status) && now >= expiresAt;
     }
 
     /**
@@ -88,4 +98,47 @@
     public boolean hasBid() {
         return highestBidderUuid != null && !highestBidderUuid.isBlank() && highestBid > 0;
     }
+
+    /**
+     * Moves an expired ACTIVE listing to SOLD when it carries a bid and to EXPIRED otherwise.
+     * Returns true only when the status changed.
+     */
+    public boolean settle(long now) {
+        if (!isExpired(now)) return false;
+        status = hasBid() ? STATUS_SOLD : STATUS_EXPIRED;
+        return true;
+    }
+
+    public boolean isSold() {
+        return STATUS_SOLD.equals(status);
+    }
+
+    public boolean isEnded() {
+        return STATUS_SOLD.equals(status) || STATUS_EXPIRED.equals(status);
+    }
+
+    public boolean isWinner(String uuid) {
+        return isSold() && hasBid() && highestBidderUuid.equals(uuid);
+    }
+
+    public boolean canBuyerClaim(String uuid) {
+        return isWinner(uuid) && !buyerClaimed;
+    }
+
+    public boolean canSellerClaim(String uuid) {
+        return isEnded() && !sellerClaimed && sellerUuid != null && sellerUuid.equals(uuid);
+    }
+
+    /**
+     * True once everything owed has been collected, so the listing can be dropped.
+     */
+    public boolean isFullyClaimed() {
+        if (isSold()) return sellerClaimed && (buyerClaimed || !hasBid());
+        if (STATUS_EXPIRED.equals(status)) return sellerClaimed;
+        return false;
+    }
+
+    public long remainingMillis(long now) {
+        return isActive(now) ? expiresAt - now : 0L;
+    }
 }
